Pulling to refresh while a previous page request is still in flight can corrupt the list. The late reply to the old request is judged against the fresh paging state. A page-2 result can then be taken for page 1 and replace the refreshed list. A failed old load-more can also move the new page counter back, so later load-more repeats a page. The early reply can stop the refresh spinner before the real first page has arrived. Replies and errors from a load that a refresh has replaced should be ignored completely.

The fragment keeps a single ListParams in the params field. Three things read or change it: the request itself, the load-more listener and the error handler. initData replaces it with a fresh instance every time the list is loaded from the top, and pull-to-refresh goes through initData. loadArticles serialises params into the request when it is sent. The callbacks do not remember what was sent, though. onSuccess decides between "replace" and "append" with 1 == params.currPage. onError rolls back with params.currPage--. Both read whatever params holds when the reply lands, not what it held when the request left.

That works as long as only one load is alive at a time. A refresh breaks this. Suppose page 2 has been requested through load-more and the user pulls down before it returns. initData installs a new ListParams, which probably starts at page 1 given how the first load is detected, and sends a page-1 request. Now two requests are outstanding and both callbacks share the same params field.

Here is the bad ordering under the present code. The page-1 reply arrives first and fills the list. It finishes the refresh and re-installs the load-more listener. Then the old page-2 reply arrives. params.currPage is still 1, so onSuccess calls adapter.setData with the page-2 items and attaches the adapter again. The refreshed list is quietly replaced by the second page. If the two replies arrive the other way round, the old page-2 reply finds refresh.isRefreshing() true and calls finishRefresh. The spinner stops while the real first page is still loading, and for a moment the list shows page-2 content as if it were page 1.

The error path has the same flaw. Suppose the user has refreshed and then scrolled, so the new params is at page 2. A page-3 request from before the refresh then fails. Its onError sees currPage 2, which is greater than 1, and decrements it to 1. The next load-more then asks for page 2 again and appends rows that are already shown. The stale failure also shows a toast for a request the user no longer cares about, and it can end the refresh of the new load.

The root cause is that a reply carries no identity. The cleanest identity the code already has is the ListParams instance itself. initData creates a new one for every load from the top, and nothing else replaces it. So in loadArticles I capture the instance and the page number at send time. A callback then counts as current only when the captured instance is still the one in params. I put that comparison in a small private helper so both callbacks state it the same way. The helper is a plain reference comparison; I don't compare page numbers or contents.

I considered two alternatives. The first is a request counter or generation number kept in the fragment. It would work, but it adds a second piece of state that has to be kept in step with params, and the params instance already marks a load exactly. The second is to cancel the in-flight call on refresh. RequestBuilderImpl and bindWithLoading are only used here through create, bindWithLoading and execute, and I do not know whether they offer cancellation. Relying on that would mean calling something the file does not use. Dropping stale replies needs nothing beyond what the file already has.

Once a reply is known to be current, I also want its page decision to use the page it asked for. So onSuccess tests 1 == requestPage rather than params.currPage. Within one load these are normally equal, because load-more advances params just before sending. Using the captured page keeps the decision tied to the request even if the counter has moved. In onError the rollback becomes params.currPage = requestPage - 1 when requestPage is above 1. That returns exactly to the page before the failed one, instead of decrementing whatever the counter holds. The serialised request is unchanged, because JsonUtil.toJson(params) is still evaluated when the call is built, which is the moment the capture happens.

A stale reply returns before it touches anything, including the refresh indicator. That matters. If a stale reply may not stop the spinner, the spinner keeps turning until the reply for the new page-1 request arrives, and that reply's own check of refresh.isRefreshing() finishes it as before. A stale error likewise shows no toast. Errors from the current load still show their message, roll back as before and stop the refresh.

Edge cases. Two page-1 requests can overlap, for example when the user refreshes while the very first load is pending. Only the one sent with the current params is applied, and the older one is ignored whichever arrives first. A current empty page still goes through setData or appendAll and reaches loadComplete(false, data.size() != 0) unchanged. So the empty view and the end-of-list handling behave as today. The load-more listener still calls params.nextPage() on the current params, because it reads the field when it fires. Nothing outside the fragment changes. newInstance, the bound views and the lifecycle methods keep their signatures, so the host-based test and the view binding are unaffected.

Take a worked example. Page 2 is sent as load-more with params A. The user refreshes, creating params B at page 1, and B's page-1 reply arrives and is applied. A's page-2 reply then arrives. Today it replaces the list with page 2. With the change, isCurrent(A) is false because params is B, so the reply is dropped and the page-1 list stays. Second example: B has advanced to page 2 when a page-3 error from A arrives. Today currPage drops to 1. With the change the error is ignored and B stays at page 2.

Comments need to follow. The class header describes params as shared state and should also say that superseded replies are dropped. The field gets a short note that a fresh instance marks each load. The loadArticles doc should say what is captured. The onSuccess comment should say the page comes from the request. The initData comment should say that the reply to the new first-page request is the one that replaces the list.

A test should pin down both orderings for success. One case sends load-more page 2, refreshes, delivers page 1 and then page 2; the list must hold only page-1 items and the refresh must be finished. The other case delivers page 2 first; the list must be untouched and still refreshing until page 1 arrives. For errors, a stale failure must leave the new currPage and the refresh state alone. A current load-more failure must bring currPage back to the page before the one that failed.

@@ -3,8 +3,10 @@
  * adapter whose rows are TribesActivityItem, with a placeholder text shown when the list is empty.
  * initData resets paging to a new ListParams and calls loadArticles. The first page attaches the
  * adapter to the RecyclerView and turns on load-more; later pages are appended. params is the
- * paging state shared by the request, load-more and error handling. The adapter must exist before
- * a reply arrives, since onSuccess uses it.
+ * paging state shared by the request, load-more and error handling. Each request remembers the
+ * params instance and the page it was sent with; a reply that arrives after initData has replaced
+ * params belongs to a superseded load and is dropped without touching the list, the paging state
+ * or the refresh indicator. The adapter must exist before a reply arrives, since onSuccess uses it.
  */
 package com.dorrivel.iacu.ui.fragment.main;
 
@@ -49,6 +51,10 @@
     SmartRefreshLayout refresh;
 
     // 分页时用到
+    /**
+     * Replaced by initData on every load from the first page. A reply belongs to the current load
+     * only if its request was sent with this same instance.
+     */
     private ListParams params;
     /**
      * A raw BaseRvAdapter, typed for Activities in initEvent; it is set on the RecyclerView only
@@ -74,20 +80,36 @@
     }
 
     /**
+     * Whether a reply to a request sent with requestParams still belongs to the current load, that
+     * is, no refresh has replaced params since the request was sent.
+     */
+    private boolean isCurrent(ListParams requestParams) {
+        return requestParams == params;
+    }
+
+    /**
      * Sends the id and the current paging params as JSON strings, passing this fragment to
-     * bindWithLoading along with the call.
+     * bindWithLoading along with the call. The params instance and the page asked for are kept so
+     * the reply can be matched to this request rather than to whatever params holds when it lands.
      */
     private void loadArticles() {
+        final ListParams requestParams = params;
+        final int requestPage = params.currPage;
         RequestBuilderImpl.create(getContext())
                 .bindWithLoading(RetrofitFactory.createService(TribeService.class)
                         .getArticleList(JsonUtil.toJson(new Id("tribeId")), JsonUtil.toJson(params)), this)
                 .execute(new BaseResultCallback<List<Activities>>() {
                     @Override
                     public void onSuccess(List<Activities> data) {
+                        // A reply to a request sent before the latest refresh is out of date: it
+                        // must neither replace nor extend the new list, nor stop the new refresh.
+                        if (!isCurrent(requestParams)) {
+                            return;
+                        }
                         // Page 1 (a first load or a refresh) replaces the data and re-attaches the
                         // adapter. It then installs the load-more listener, which advances params
-                        // and calls this method again.
-                        if (1 == params.currPage) {
+                        // and calls this method again. The page is the one this request asked for.
+                        if (1 == requestPage) {
                             adapter.setData(data);
                             recyclerView.setAdapter(adapter);
                             // 在有数据之后加载更多
@@ -117,10 +139,15 @@
 
                     @Override
                     public void onError(RequestResultException e) {
+                        // A failure of a superseded request must not show a toast, roll back the
+                        // new paging state or stop the refresh that replaced it.
+                        if (!isCurrent(requestParams)) {
+                            return;
+                        }
                         ToastUtil.showText(e.getErrorMessage());
                         // 加载更多失败时回到上一页，下次重新请求该页
-                        if (params.currPage > 1) {
-                            params.currPage--;
+                        if (requestPage > 1) {
+                            params.currPage = requestPage - 1;
                         }
                         // 如果 refreshLayout 还在刷新状态，停止刷新
                         if (refresh.isRefreshing()) {
@@ -150,7 +177,8 @@
         // 从第一页重新加载
         params = new ListParams();
         // Pull-to-refresh also comes through here, so refreshing throws away the paging state and
-        // lets the first reply replace the list.
+        // lets the reply to this new first-page request replace the list; replies to requests sent
+        // before it no longer match params and are ignored.
         loadArticles();
 
     }
